The station locator builds its amenity and fuel filters from id lists in the dynamic configuration. An id the app does not know disappears without trace, so a configuration that is mistyped or newer than the app just shows fewer filters. We want to be able to ask this data source which configured amenity ids and which fuel ids it could not use: each once, in configuration order, with the value as configured. An id too large for an int must count as unknown too. Today it wraps and can appear as an unrelated amenity or fuel.

The amenity and fuel loops have the same shape. Each walks the configured numbers, takes the long value, narrows it to int, asks the companion for a match and wraps whatever it finds. When the lookup gives null, the wrapper is null as well and nothing is added. That suits a filter screen, because an id without an Amenity or FuelType has nothing to display. It also means the id is gone once the loop moves on, and the shorter list is the only hint that anything was skipped.

The comment above the amenity loop already spells out the loss: for ids [3, 999] with no amenity 999, only the amenity for 3 comes out. Someone holding that result cannot tell whether the configuration named one amenity or two. If 999 is a typo, or an amenity that a later app version will know, the app has the evidence in hand and offers no way to ask for it. That question is what I want to make answerable, for both lists.

Before I can report unknown ids honestly, I have to settle what unknown means, and the narrowing gets in the way. The existing comment says that 4294967297 becomes 1. If amenity 1 exists, the present loop treats that configured number as amenity 1. A report built on the same lookup would then call 4294967297 supported, which is plainly wrong, since no amenity carries that id. So the range question belongs to this work and cannot be left for later.

I therefore put the lookup for each kind into one small private method that takes the long. It returns null when the value does not survive the cast to int, and otherwise asks the companion exactly as today. The filter list and the report both go through it. That gives the property I care about most: an id is either turned into an entity or reported, never both and never neither. Two separately written conditions could drift apart over time, while one shared lookup cannot.

Take the configured amenity ids [3, 999], with amenity 3 known and 999 not. Under the present lines the loop collects the amenity for 3 and drops 999. Under the new lines the loop collects the same single amenity, and the new amenity report gives [999]. Nothing changes for the filter list here; the only difference is that the dropped id can now be asked for.

Now take [1, 4294967297], with amenity 1 known. Today both numbers reach the lookup as 1, so the loop collects amenity 1 twice. With the new lookup the second number fails the comparison with its own int cast and gives null, so amenity 1 is collected once and the report gives [4294967297]. This is the one case where the existing lists change their result, and it is deliberate. Every id that fits an int, negative ones included, still takes the same path to the companion.

I considered letting the two existing getters gather the skipped ids as a side effect and keeping them in a field. The code would be a little shorter, but the answer would then depend on whether a getter had run earlier, and a fuel call and an amenity call would each fill only their half. A method that walks the configured list itself has no such order to respect. It costs a second pass over the configured ids, which I expect to be a short list.

Writing a log line at the point of the drop was another option. It would repeat on every read of the filters, and it would settle on the caller's behalf what to do with the finding. Returning the ids leaves that open: a diagnostic screen, a check at start-up or a test can each use them in its own way. Throwing on an unknown id is out of the question, since an older app must keep working with a configuration that is ahead of it.

The report returns Long values, not ints, because the id has to be recognisable to whoever maintains the configuration. Handing back 1 for 4294967297 would send them looking for the wrong entry. I collect into a LinkedHashSet so that an id configured twice is reported once while the configured order is kept, then copy it into an ArrayList. The caller gets a plain list of its own, empty when every id is known. The only import this needs is LinkedHashSet.

I keep amenities and fuels as two methods. Their ids are separate number ranges, so a merged list containing 7 would not say which configured list to correct. The two bodies do look alike, and one generic helper taking a lookup function could serve both. But the two getters already stand side by side in this parallel form, and following it reads more easily than introducing a function parameter for two callers.

The new methods sit on the concrete class and are not added to ContentDataSource. Extending the interface would oblige any other implementation to answer a question that only makes sense for a source fed by the dynamic configuration. The price is that a consumer needs the concrete type to call them. The component is probably handed out under its interface, so whoever first uses the report should check how it is registered. I state this in the method comments so that nobody has to find out by surprise.

Some comments have to move along with the behaviour. The remark that out-of-range ids wrap stops being true in the amenity loop, and so does the sentence in the fuel loop about narrowing wrapping in the same way. Both go, and the reason for the range check is stated next to the check. The comments on the loops now point to the matching report, and the header gains a short sentence saying that unmatched ids can be listed.

Tests should pin the split between the two outcomes for amenities and for fuels alike. With a known and an unknown id, the entity list holds the known one and the report holds the other. With only known ids, or with an empty configured list, the report is empty. A repeated unknown id shows up once, and several unknown ids keep their configured order. The case with 4294967297 deserves its own test next to a known id 1, checking that the entity appears once and that the report carries the full long value. The stubbed configuration should supply Long values there, because an Integer could not hold that number.

@@ -3,7 +3,9 @@
  * become entities, and two config switches decide whether the vehicle filter and the partner-card
  * filter exist. The configuration is fetched through configLazy, which hands this Koin component
  * to DynamicConfigInitializer on first use. Saved filters live in a static field, so all instances
- * share them. Koin lookups go to the global Koin instance.
+ * share them. Koin lookups go to the global Koin instance. Configured ids that match no amenity
+ * or fuel are left out of the entity lists, and can be listed on their own to check the
+ * configuration.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.telnono.fireblade.domain.model.stations.FuelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -60,12 +63,10 @@
         Iterable availableAmenities = config.getStationLocator().getAvailableAmenities();
         ArrayList<AmenityLocalEntity> amenities = new ArrayList<>();
         // Ids with no matching Amenity are skipped, so the output can be shorter than the config
-        // list; for ids [3, 999] with no amenity 999, only the amenity for 3 comes out.
+        // list; for ids [3, 999] with no amenity 999, only the amenity for 3 comes out. The skipped
+        // ids are the ones getUnsupportedAmenityIds returns.
         for (Number number : (Iterable<Number>) availableAmenities) {
-            // The long is narrowed to int below, so out-of-range ids wrap: 4294967297 becomes 1.
-            long i = number.longValue();
-            Amenity.Companion companion = Amenity.Companion;
-            Amenity amenity = companion.findByAmenityId((int) i);
+            Amenity amenity = findAmenity(number.longValue());
             AmenityLocalEntity amenityWrapper = (amenity != null ? new AmenityLocalEntity(amenity) : null);
             if (amenityWrapper != null) amenities.add(amenityWrapper);
         }
@@ -79,6 +80,36 @@
         return result;
     }
 
+    /**
+     * Lists the configured amenity ids that getAmenities leaves out because no Amenity has them, so
+     * that a configuration which is wrong or newer than the app can be noticed. Each id appears
+     * once, in configuration order and with its full long value; the list is empty when every id is
+     * known. Not part of ContentDataSource, since only this source reads the configuration ids.
+     */
+    public final List<Long> getUnsupportedAmenityIds() {
+        DynamicConfigurationContract config = (DynamicConfigurationContract) this.configLazy.getValue();
+        Iterable availableAmenities = config.getStationLocator().getAvailableAmenities();
+        // A set, because an id configured twice is still one unsupported id.
+        LinkedHashSet<Long> unsupportedIds = new LinkedHashSet<>();
+        for (Number number : (Iterable<Number>) availableAmenities) {
+            long id = number.longValue();
+            if (findAmenity(id) == null) unsupportedIds.add(id);
+        }
+        return new ArrayList<>(unsupportedIds);
+    }
+
+    /**
+     * Finds the amenity for a configured id, or returns null when there is none. getAmenities and
+     * getUnsupportedAmenityIds both decide through this method, so every id lands in exactly one
+     * of the two.
+     */
+    private static Amenity findAmenity(long id) {
+        // The lookup works on int ids. Without this check an out-of-range id would wrap and match
+        // an unrelated amenity: 4294967297 would be looked up as 1.
+        if (id != (int) id) return null;
+        return Amenity.Companion.findByAmenityId((int) id);
+    }
+
     @Override
     public final void setFaqs(List<Faq> faqs) {
         Preconditions3.checkNotNullParameter(faqs, "faqs");
@@ -100,12 +131,10 @@
         DynamicConfigurationContract config = (DynamicConfigurationContract) this.configLazy.getValue();
         Iterable availableFuels = config.getStationLocator().getAvailableFuels();
         ArrayList<FuelTypeLocalEntity> fuelTypes = new ArrayList<>();
-        // Same filter-then-map as getAmenities: ids that FuelType.Companion cannot find are
-        // dropped, and the long-to-int narrowing wraps in the same way.
+        // Same filter-then-map as getAmenities: ids with no matching FuelType are dropped here and
+        // returned by getUnsupportedFuelIds instead.
         for (Number number : (Iterable<Number>) availableFuels) {
-            long i = number.longValue();
-            FuelType.Companion companion = FuelType.Companion;
-            FuelType fuelType = companion.findByFuelId((int) i);
+            FuelType fuelType = findFuelType(number.longValue());
             FuelTypeLocalEntity fuelTypeWrapper = (fuelType != null ? new FuelTypeLocalEntity(fuelType) : null);
             if (fuelTypeWrapper != null) fuelTypes.add(fuelTypeWrapper);
         }
@@ -118,6 +147,33 @@
         return result;
     }
 
+    /**
+     * Lists the configured fuel ids that getFuels leaves out because no FuelType has them. Follows
+     * the same rules as getUnsupportedAmenityIds: each id once, in configuration order, with its
+     * full long value, and an empty list when every id is known. Not part of ContentDataSource
+     * either.
+     */
+    public final List<Long> getUnsupportedFuelIds() {
+        DynamicConfigurationContract config = (DynamicConfigurationContract) this.configLazy.getValue();
+        Iterable availableFuels = config.getStationLocator().getAvailableFuels();
+        LinkedHashSet<Long> unsupportedIds = new LinkedHashSet<>();
+        for (Number number : (Iterable<Number>) availableFuels) {
+            long id = number.longValue();
+            if (findFuelType(id) == null) unsupportedIds.add(id);
+        }
+        return new ArrayList<>(unsupportedIds);
+    }
+
+    /**
+     * Finds the fuel type for a configured id, or returns null when there is none. Shared by
+     * getFuels and getUnsupportedFuelIds so that they always agree.
+     */
+    private static FuelType findFuelType(long id) {
+        // Out-of-range ids are unknown, as in findAmenity; narrowing them could match another fuel.
+        if (id != (int) id) return null;
+        return FuelType.Companion.findByFuelId((int) id);
+    }
+
     @Override
     public final StationFiltersEntity getFilters() {
         return filters;
